The card feed recycles its rows poorly. The list shows several very different kinds of rows: blogs, topic groups, banners, single topics, and empty placeholders for unknown cards. But the adapter tells the list there is only one kind. Once a mixed feed scrolls, a banner row can be handed back to be reused for a blog. That row is then thrown away and a new one is built, so heavy rows are rebuilt again and again. Each kind of card should be recycled only into a row of the same kind. That keeps scrolling smooth on pages that mix many card types.

Today getView looks at the card's type and decides which row class it needs. It then checks whether the convertView it was given is already an instance of that class. If not, it builds a new one. For blogs that is Item_Blog, for TYPE_TOPIC_GROUP a TopicLayout, for TYPE_BANNER a BannerGroup, for TYPE_TOPIC a TopicLayoutItem. Unknown types always get a fresh empty View. The instanceof checks keep this correct, but they only help when the list happens to hand back a matching row.

The adapter overrides neither getViewTypeCount nor getItemViewType. ParentAdapter is probably a thin BaseAdapter subclass, so the list most likely sees one view type and keeps a single scrap pool. Rows of all kinds go into that pool and come out in whatever order they were scrapped.

Take a page whose list is blog, banner, blog, and scroll until the banner leaves the screen and a blog enters. With the present lines the list may pass the scrapped BannerGroup as convertView for the blog. The instanceof check fails, a new Item_Blog is built, and the BannerGroup is simply dropped. On a long mixed feed this happens constantly, so recycling barely works for the costly layouts. The default branch never reuses anything, even when the row handed in is itself an empty placeholder.

The fix the framework already offers is to report one view type per row class. The list then keeps a separate scrap pool per type and only passes back a row of the matching kind. So the adapter gets a getViewTypeCount and a getItemViewType. Both live next to getItem, since they answer the same per-position question. I give the row kinds small private constants from 0 to 4, plus a count of 5. The list requires the types to lie in the range from zero to the count minus one. TYPE_BLOG and TYPE_DIG_BLOG share one view type because both render as Item_Blog. Every card type the switch in getView does not know maps to the empty-row type.

I considered making getView pick the row purely from getItemViewType and casting without the instanceof checks. I keep the checks instead. They cost nothing, they protect against a convertView that did not come from this adapter's own pools, and they leave the rendering code untouched. The mapping in getItemViewType has to mirror getView's switch exactly. Writing it as a parallel switch over the same Card constants keeps that easy to compare by eye. The case labels already compile in getView, so the constants are compile-time values and work in the new switch too.

The default branch changes so that it reuses a convertView that is already a plain View. It checks the exact class, not instanceof View, because every row class is a View subclass. With separate pools, empty rows now only ever receive empty rows, so one placeholder can serve many unknown cards. I extend its comment to say so, and I add a sentence to the class comment about per-kind recycling.

With the new lines, the blog, banner, blog example becomes: the scrapped BannerGroup goes to the pool for type 2. The incoming blog asks for type 0 and receives a scrapped Item_Blog or null, and it is updated in place. An unknown card type, say 9, maps to type 4. It reuses an earlier empty View instead of allocating one each time.

Callers are unaffected. SquareFragment builds one CardAdapter per page from presenter.getPageData with the same constructor, and getCount and getItem keep their results. The view type count is fixed, so setting the adapter once stays valid. If ParentAdapter already overrides these two methods, these overrides would replace its values; that still has to be checked. A test should build an adapter over a list mixing every known type plus an unknown one. It should assert that getViewTypeCount is 5, that blog and dig-blog cards share type 0, that an unknown type reports 4, and that every reported type is below the count. It should also check that getView returns the passed-in empty View for an unknown card instead of a new one.

@@ -15,10 +15,18 @@
 /**
  * Shows a feed of cards: blogs (types 1, 2), a topic group (3), banners (4) and a topic (5).
  * The list is the caller's own and is read as it changes.
+ * Each kind of row has its own view type, so a row is only recycled into a row of the same kind.
  */
 public class CardAdapter extends ParentAdapter {
     private Context context;
     private List<Card> list;
+
+    private static final int VIEW_BLOG = 0;
+    private static final int VIEW_TOPIC_GROUP = 1;
+    private static final int VIEW_BANNER = 2;
+    private static final int VIEW_TOPIC = 3;
+    private static final int VIEW_EMPTY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public CardAdapter(Context context, List<Card> list) {
         this.context = context;
@@ -33,6 +41,28 @@
     @Override
     public Card getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getCardType()) {
+            case Card.TYPE_BLOG:
+            case Card.TYPE_DIG_BLOG:
+                return VIEW_BLOG;
+            case Card.TYPE_TOPIC_GROUP:
+                return VIEW_TOPIC_GROUP;
+            case Card.TYPE_BANNER:
+                return VIEW_BANNER;
+            case Card.TYPE_TOPIC:
+                return VIEW_TOPIC;
+            default:
+                return VIEW_EMPTY;
+        }
     }
 
     @Override
@@ -65,8 +95,11 @@
                 ((TopicLayoutItem) convertView).update(card.getTopic());
                 break;
             default:
-                // a card type this version does not know gets an empty row
-                convertView = new View(context);
+                // a card type this version does not know gets an empty row,
+                // reused across unknown cards since they share one view type
+                if (convertView == null || convertView.getClass() != View.class) {
+                    convertView = new View(context);
+                }
                 break;
         }
         return convertView;
